The thumbnail strip always uses a fixed 50dp width per frame, so screens with a different density or layout cannot make the timeline coarser or finer. There is no way to change that width, and nothing keeps the range sliders lined up with the strip. A slider takes the strip width at the moment it is added and keeps it. If the thumbnails are replaced afterwards, the slider no longer matches the frames.

Wanted: a public way to set the thumbnail width. The thumbnails already shown and any sliders should resize with it, and the frame under the centre line should stay where it was. Sliders should also follow the strip whenever new thumbnail data arrives.

Today the constructor sets `thumbnailWidth` to 50 times the display density, and nothing ever changes it. `setThumbnailData` builds one ImageView per bitmap with that width. `getThumbnailsWidth` returns the child count times that width. `addSliderView` adds a slider to `contentLayout` with a width of `getThumbnailsWidth()` taken at that moment. That last point is the weak spot. The slider's layout params are a snapshot, so any later change to the strip width leaves the slider too short or too long. Both a new thumbnail list and a new thumbnail width would change the strip width.

For example, with density 2 each thumbnail is 100px. Ten thumbnails give a 1000px strip, and a slider added then is 1000px wide. If `setThumbnailData` is later called with twelve bitmaps, the strip becomes 1200px, but the slider stays at 1000px. Its handles, which are placed in strip coordinates, then cover only part of the frames. Under the new code the slider is resized to 1200px in the same call.

I add a public setter for the thumbnail width in pixels, plus a matching getter. The setter ignores zero, negative values and the current value. Otherwise it stores the new width and rewrites the width in the layout params of every existing child of `thumbnailLayout`. Those children are the ImageViews added with `LinearLayout.LayoutParams`, so changing `params.width` and setting the params again is enough. I do not rebuild the views from the bitmaps. That would mean holding on to the list, and the views already carry their bitmaps.

Keeping the sliders sized goes into one private helper. It walks the children of `contentLayout`, skips `thumbnailLayout`, and sets each remaining child's width to `getThumbnailsWidth()`. I do not track sliders in a separate list, because everything in `contentLayout` apart from the thumbnail row was placed there by `addSliderView`. The setter calls this helper, and so does `setThumbnailData`, both after the loop and before the early return for a null list. In the null case the strip collapses to 0 and the sliders follow it. Callers that pass a list and never add sliders see no difference, because the helper then has nothing to resize.

The scroll position needs care. `contentLayout` has half the view width of padding on each side, and the centre line sits at half the view width. So the point under the line, measured from the start of the strip, equals `scrollX`. After a width change, the same `scrollX` would point at a different moment of the video. I therefore scale it by the ratio of new to old strip width. With ten thumbnails at 100px and `scrollX` of 400 (40% in), a width of 150px gives a 1500px strip, and the target becomes 600, still 40% in. The multiplication is done in long to avoid overflow on long strips. The old strip width is checked for zero, so an empty strip is not divided by. The `scrollTo` is posted to the scroll view. The new child widths only take effect after layout, and a `scrollTo` done before that would probably be clamped to the old, shorter range.

I use an anonymous Runnable rather than a lambda, to stay with what is sure to compile under the project's Java level. The timeline view converts between pixels and milliseconds using `getThumbnailsWidth()`. Because of that, it probably needs to re-read the width after the setter is called; that still has to be checked there. The scroll listener it installs will fire on the posted scroll and should then compute the same time as before.

The class comment and the comment on `addSliderView` have to be updated. The class comment gains the adjustable width. The slider comment now promises that the slider's width follows the strip, which is true once the helper runs from both entry points.

A test should pin down four things. After `setThumbnailWidth(150)` on ten thumbnails, `getThumbnailsWidth()` returns 1500 and every thumbnail's params width is 150. A slider added earlier reports a width of 1500. A scroll at 400 ends at 600. `setThumbnailData` with a longer list widens an existing slider, and `setThumbnailData(null)` shrinks it to 0. Zero or negative widths leave everything unchanged.

@@ -16,7 +16,8 @@
 /**
  * Horizontal strip of video thumbnails with a centre line. The strip has half the view width of
  * padding on both sides, so the frame under the centre line runs from the first to the last
- * thumbnail as it scrolls. Range sliders are laid over the thumbnails.
+ * thumbnail as it scrolls. Range sliders are laid over the thumbnails. The width of each
+ * thumbnail defaults to 50dp and can be changed at any time; sliders always match the strip.
  */
 public class VideoProgressView extends FrameLayout {
 
@@ -53,6 +54,7 @@
     public void setThumbnailData(List<Bitmap> thumbnails) {
         thumbnailLayout.removeAllViews();
         if (thumbnails == null) {
+            resizeSliders();
             return;
         }
         for (Bitmap bitmap : thumbnails) {
@@ -61,6 +63,7 @@
             imageView.setImageBitmap(bitmap);
             thumbnailLayout.addView(imageView, new LinearLayout.LayoutParams(thumbnailWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        resizeSliders();
     }
 
     public int getViewWidth() {
@@ -72,11 +75,61 @@
         return thumbnailLayout.getChildCount() * thumbnailWidth;
     }
 
+    /**
+     * Sets the width of each thumbnail in pixels. Thumbnails already shown and the sliders laid
+     * over them are resized, and the frame under the centre line is kept.
+     */
+    public void setThumbnailWidth(int width) {
+        if (width <= 0 || width == thumbnailWidth) {
+            return;
+        }
+        int oldStripWidth = getThumbnailsWidth();
+        int scrollX = scrollView.getScrollX();
+        thumbnailWidth = width;
+        for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
+            View child = thumbnailLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+        resizeSliders();
+        if (oldStripWidth > 0) {
+            final int target = (int) ((long) scrollX * getThumbnailsWidth() / oldStripWidth);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(target, 0);
+                }
+            });
+        }
+    }
+
+    /** Width of one thumbnail in pixels. */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    private void resizeSliders() {
+        int stripWidth = getThumbnailsWidth();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child == thumbnailLayout) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = stripWidth;
+            child.setLayoutParams(params);
+        }
+    }
+
     public HorizontalScrollView getScrollView() {
         return scrollView;
     }
 
-    /** Lays a slider over the thumbnails; it positions its handles in strip coordinates. */
+    /**
+     * Lays a slider over the thumbnails; it positions its handles in strip coordinates. Its width
+     * follows the strip when the thumbnails or their width change.
+     */
     public void addSliderView(View slider) {
         contentLayout.addView(slider, new LayoutParams(getThumbnailsWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
     }
